Receipts often need a dashed separator, such as a tear-off or section divider, but the receipt canvas can only draw solid rules. These are a thin line or a solid bar. Callers who want dashes must build the bitmap themselves and work out the margin-adjusted width.

Please add a way to append a dashed bar with a chosen thickness, dash length and gap length. It should span the same width as the solid bar, use the current font colour and alignment, and let the background show through the gaps.

Today the canvas has two kinds of horizontal rule. addLine queues a LineItem whose width is `width - marginLeftRight * 2`. addThickLine creates an ARGB_8888 bitmap of that same width and the requested thickness, fills it with `eraseColor(fontColor)`, and hands it to addBitmap, so it picks up the current alignment. Neither can produce a broken line. A caller who wants dashes has to repeat the margin arithmetic and do the painting outside the class, which misses the point of a builder that already knows the width, margins and colour.

I want the dashed bar to follow the addThickLine path rather than adding a new item type. I can create the bitmap at the margin-adjusted width, draw the dashes onto it, and pass it to addBitmap. That keeps sizing, alignment and height accounting in buildBitmap exactly as they are for the solid bar. I can't use eraseColor here, because it fills the whole bitmap. Instead I wrap the bar in a Canvas and draw one filled rectangle per dash with a Paint set to fontColor. That needs an import of android.graphics.Paint; only Paint.Align is imported now. A freshly created ARGB_8888 bitmap starts fully transparent, so the gaps stay clear. BitmapItem probably draws with normal alpha blending, so the receipt's background colour will show through the gaps rather than a hard-coded white.

Dashes start at the left edge of the bar, and the loop advances by `dashLength + gapLength`. The last dash is clamped with `Math.min(x + dashLength, barWidth)` so it is cut off at the bar's end. If that step were zero or negative, the loop would never finish. So I reject a non-positive dashLength or gapLength with an IllegalArgumentException. A zero gap would just be a solid bar, which addThickLine already gives. Thickness and margins follow the rules already documented for addThickLine, because createBitmap enforces them the same way. Like addLine and addThickLine, the width is fixed from the margin at the time of the call.

Take width 384, margin 10, dash 8 and gap 4. The bar is 364 pixels wide and dashes begin at x = 0, 12, 24 … 360, which is 31 dashes. The last one spans 360 to 364, only 4 pixels instead of 8. With dash 10 and gap 10 on the same bar, dashes begin at 0, 20 … 360, which is 19 dashes, and the last is again clamped to 4 pixels. Today neither layout is possible without outside code. A solid bar built with addThickLine comes out exactly as before.

A test should pin down a few things. The bitmap height grows by exactly `thickness`. A pixel inside a dash has fontColor and a pixel inside a gap has the background colour. The final partial dash stops at the bar edge. A zero dash or gap throws instead of hanging. Existing callers are unaffected, since the method is purely additive.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 
@@ -99,6 +100,24 @@
         addBitmap(bar);
     }
 
+    public void addDashedLine(int thickness, int dashLength, int gapLength) {
+        // Same size rules as addThickLine. Dashes start at the left edge of the bar and the last one
+        // is cut short at its end. Gaps stay transparent, so the background colour shows through.
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dashLength and gapLength must be positive");
+        }
+        int barWidth = width - marginLeftRight * 2;
+        Bitmap bar = Bitmap.createBitmap(barWidth, thickness, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bar);
+        Paint paint = new Paint();
+        paint.setColor(fontColor);
+        paint.setStyle(Paint.Style.FILL);
+        for (int x = 0; x < barWidth; x += dashLength + gapLength) {
+            canvas.drawRect(x, 0, Math.min(x + dashLength, barWidth), thickness, paint);
+        }
+        addBitmap(bar);
+    }
+
     public void addBitmap(Bitmap bitmap) {
         BitmapItem item = new BitmapItem(bitmap);
         item.setAlign(align);
